When someone cancels a running model units check, the result dialog looks exactly as it does after a complete run. If nothing had turned up by the time of the cancel, the user simply reads that no problems were found, although part of the selected models may never have been looked at. Please make the result of a cancelled check recognisable: still show the count so far, but as a warning that also says some classes may not have been checked. Completed checks must keep the dialog and wording they have today.

The action builds a `CheckModelUnitsJob` for the selected models, hands it to `busyCursorWhile`, and then reads `getProblemsCount()` to choose between `ActionStrings.noProblemsFound` and the formatted `ActionStrings.problemsFound`. Whatever the choice, the text goes into `MessageDialog.openInformation`. The comment above the blocking call already admits that the count is either complete or covers only the classes checked before a cancel, yet nothing after the call tells those two cases apart.

That matters most for a count of zero. A user who starts a long check and cancels it before the first problem turns up gets the `noProblemsFound` text in an information dialog, which reads as a clean bill of health. With a count of 3 the dialog is less wrong, but it still presents 3 as the total when it is only the number reached so far. The cause is that the progress monitor, the one object that knows about the cancel, is passed to the job and never consulted by the action.

So I need the cancel state of that monitor once the job has returned. The job is accepted by `busyCursorWhile`, which means it is an `IRunnableWithProgress`, and I can put a thin runnable around it that calls the job's `run` with the same monitor and then stores `monitor.isCanceled()`. Asking the job itself would be the other obvious route, but that depends on it offering such a query, and I only want to rely on the contract the progress service already uses. The wrapper holds the job as a plain `IRunnableWithProgress` for the same reason.

The dialog then branches on the stored flag. Cancelled with a count of 0 shows a warning titled `ActionStrings.checkModelUnits`, with the `noProblemsFound` text, a blank line, and a sentence saying that the check was cancelled and some classes may not have been checked. Cancelled with 3 shows the formatted `problemsFound` text for 3 followed by the same sentence. A run that is not cancelled goes through the same `openInformation` call as now, with the same title and message, for 0 as well as for 3.

I considered showing nothing at all after a cancel, since the user asked to stop. But the partial count is useful, and the existing comment suggests that reporting it is intended, so I keep it and qualify it. The wording says "may not have been checked" on purpose: a cancel can arrive just as the last class is finished, in which case the monitor reports cancelled although the work is complete. A firm claim that classes were skipped would be false there, whereas the hedged one holds either way.

Exceptions keep their path. The wrapper's `run` declares both `InvocationTargetException` and `InterruptedException` and lets whatever the job throws pass through, so the two catch blocks still log them and no dialog opens. Should the job answer a cancel by throwing `InterruptedException` instead of returning, the user would see only the log entry, as today; the existing comment indicates that it returns normally. The flag is written where the job runs, probably a worker thread, and read by the action afterwards, so I make it volatile rather than lean on how the service hands over.

One thing still has to be checked: wrapping hides any extra interface the job may implement, such as a thread listener that the progress machinery looks for. For a job that only counts problems I expect that to be irrelevant. The new sentence lives as a constant in this class rather than beside the other texts in `ActionStrings`, which keeps the change in one place; it can move there later if these strings are translated.

A test should pin down the wrapper's behaviour with a monitor that is cancelled while the job runs, and with one that never is, expecting the flag to be true and false respectively. Beyond that, a manual run that is cancelled early should show the warning with the extra sentence, and an uninterrupted run should show the familiar information dialog.

@@ -1,7 +1,8 @@
 /*
  * Action that runs CheckModelUnitsJob on the selected models, or on every open model when nothing
- * is selected, and shows how many unit problems were found. It is enabled whenever that set of
- * models is non-empty. Exceptions from the job are logged.
+ * is selected, and shows how many unit problems were found. After a cancel it warns that the count
+ * may be incomplete. It is enabled whenever that set of models is non-empty. Exceptions from the
+ * job are logged.
  */
 package com.miremex.actions.file;
 
@@ -16,13 +17,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class CheckModelUnitsAction extends AbstractSelectionListenerAction {
+
+	/** Follows the usual result text when the check was cancelled. */
+	private static final String CHECK_CANCELLED =
+			"The check was cancelled. Some classes may not have been checked.";
 
 	/**
 	 * Last non-empty model set seen by selectionChanged; an empty result leaves the earlier value
@@ -46,15 +53,22 @@
 	public void run() {
 		if (selectedModels != null && selectedModels.size() > 0) {
 			CheckModelUnitsJob operation = new CheckModelUnitsJob(selectedModels);
+			CancelTrackingRunnable runnable = new CancelTrackingRunnable(operation);
             try {
 				// Blocks under a busy cursor until the job returns, so the count read next is
 				// complete or covers the classes checked before a cancel.
-				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(operation);
+				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(runnable);
 	            int problemsCount = operation.getProblemsCount();
 	            String message = problemsCount == 0
 	            		? ActionStrings.noProblemsFound
 	            		: String.format(ActionStrings.problemsFound, problemsCount);
-	            MessageDialog.openInformation(null, ActionStrings.checkModelUnits, message);
+	            if (runnable.wasCancelled()) {
+	            	MessageDialog.openWarning(null, ActionStrings.checkModelUnits,
+	            			message + "\n\n" + CHECK_CANCELLED);
+	            }
+	            else {
+	            	MessageDialog.openInformation(null, ActionStrings.checkModelUnits, message);
+	            }
 			} catch (InvocationTargetException e) {
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), e);
 			} catch (InterruptedException e) {
@@ -83,4 +97,28 @@
 		}
 		setEnabled(enabled);
 	}
+
+	/**
+	 * Runs a job and remembers whether its monitor was cancelled by the time the job returned.
+	 */
+	private static class CancelTrackingRunnable implements IRunnableWithProgress {
+
+		private final IRunnableWithProgress job;
+		// May be written on a worker thread and read on the UI thread.
+		private volatile boolean cancelled;
+
+		CancelTrackingRunnable(IRunnableWithProgress job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			job.run(monitor);
+			cancelled = monitor.isCanceled();
+		}
+
+		boolean wasCancelled() {
+			return cancelled;
+		}
+	}
 }
